When a load fails, the user nearly always gets the same general message. A 503 from the server, a 404, a timeout, a refused connection and a reply without a body all end as OTHER_NET_ERROR, so neither staff nor support can tell whose side the fault is on. Give server errors, rejected requests, timeouts, failed connections and empty replies each their own fixed message, and get the HTTP status into the log. Calling executeCall directly should fail with an exception on a non-2xx status instead of returning null. Existing messages and their cases stay as they are.

The job of this class is to turn whatever goes wrong during a Retrofit request into an error response with a message that means something. It does that well for a few causes: ProtocolException, TokenInvalidException, UnknownHostException and SSLHandshakeException each get their own text. Everything else falls to the last catch and becomes OTHER_NET_ERROR, "其他网络异常". The trouble is that the everyday failures are in that last group.

The HTTP status case is the worst, because the failure is not even recognised as one. executeCall runs the call and goes straight to body(), so the status code is dropped at that point. Retrofit gives a null body for any non-2xx status, and loadSafely then calls isSuccess() on null. The comment there says so openly: a NullPointerException is thrown and the final catch relabels it. The result is an error response, but only by accident.

That accident also spoils the log. What reaches ErpLog is a NullPointerException raised inside loadSafely, which looks like a programming mistake and says nothing about the server. Someone reading it cannot tell a 404 from a 500, and the one number that would settle it is already gone.

Take a 503. At present createCall(bundle).execute() returns a response whose code is 503, body() gives null, isSuccess() throws, and the caller receives "其他网络异常". With the new lines, checkStatus reads the code, finds it outside 200 to 299, and throws a ResponseException with the display text "服务器异常" and the detail "HTTP 503 " followed by the reason phrase. loadSafely logs that exception and returns an error response with "服务器异常".

Take a read timeout as the second example. execute() throws SocketTimeoutException, which none of the specific catches matches, so today it is also "其他网络异常". With its own catch it becomes "网络连接超时". A refused connection arrives as ConnectException and becomes "无法连接服务器". These two matter in practice because the sensible reaction differs: wait and retry for one, check the network or the server for the other.

For statuses I settle on two groups and not a text per code. 500 and above means the server failed, 400 to 499 means it refused the request, and that is the distinction a person at the device can act on. The precise code belongs in the log, where the exception detail carries it. Whatever is left outside 2xx, such as a 304 or an unfollowed redirect, keeps OTHER_NET_ERROR, because I have no clearer description to offer and the outcome for the caller then stays what it is.

I compare code() against 200 and 300 directly. It is plain, it does not depend on how a given Retrofit release names its success check, and it draws the same line as the existing comment, which speaks of a non-2xx status. The boundaries are worth care: 200 and 299 pass, 300 does not, 399 gets the general text, 400 and 499 count as rejected requests, and 500 is the first server error.

A 2xx status does not guarantee a body. A 204 has none, and a converter can probably yield null for some payloads. That path hits the same NullPointerException today, so checking the status alone would leave half of the accident in place. I put the null check in loadSafely and not in executeCall, because executeCall is public and overridable, and a subclass version may return null too. One check after the call covers every source, and the message is "服务器返回数据为空".

The obvious alternative is to keep executeCall as it is and only test for null in loadSafely. It is smaller, but by then the response object is gone and a 404, a 503 and a 204 look identical. Another is to have executeCall build the error response itself, but then a failed status would pass through the isSuccess() and getError() test and might reach handleError, which today never sees these cases. Throwing keeps the flow as it is: a status failure goes to the catches, and handleError still receives only parsed failures.

A single private exception type serves both the status and the empty reply. It holds the text to show separately from the detail to log, so one catch is enough and the choice of message sits next to the condition that causes it. It extends IOException, which suits a method that already declares throws Exception, and it is unrelated to ProtocolException and the other specific types, so the order of the catches creates no conflict. Since the class around it is generic, it has to be a static nested class; an inner one could not extend a Throwable type.

There is one visible change in contract. Code that calls executeCall directly, or overrides it and calls super, gets null for a non-2xx status now and will get an exception instead. I think that is right, since null hides the reason, but any subclass that tests for null after super.executeCall still has to be checked. An override that does not call super is unaffected by the status check.

Of the callers, LoaderCallbacksAdapter extends this class as a raw type and calls loadData with a null Bundle, and both it and NetLoaderCallbacks override handleError. None of those signatures change. The new members are public constants plus private helpers, so the subclasses compile as before. What they can notice is the message text: if some screen compares it with OTHER_NET_ERROR, for example to offer a retry, it will no longer match for timeouts or server errors. That is the purpose of the work, but such comparisons are worth a search.

The try also surrounds handleError, and the header already says that an exception from there is mapped like a network failure. This stays true, with the consequence that a SocketTimeoutException or ConnectException thrown by a subclass's handleError now gets the specific text as well. The header and the comment about the NullPointerException both need rewriting, because the route they describe disappears, and the executeCall documentation should say when it throws and when it still returns null.

Tests should drive loadData through a subclass whose createCall returns a prepared Call. I would pin 404 and 503 to their two messages, 304 to OTHER_NET_ERROR, and 204 to the empty-reply message, then let execute() throw SocketTimeoutException and ConnectException. One more should confirm that handleError is not called for a bad status, and another that a 2xx response with a parsed failure still reaches it. Finally, UnknownHostException and SSLHandshakeException should be held to the texts they have today.

@@ -1,8 +1,9 @@
 /*
  * Fills in loadData for requests made through Retrofit. A subclass builds the Call in createCall,
- * and executeCall runs it synchronously on the loader's worker thread and takes the body.
- * loadSafely logs each exception through ErpLog, then replaces it with an errorResponse carrying
- * one of the fixed messages below. A response that parses but reports failure with an error
+ * and executeCall runs it synchronously on the loader's worker thread, rejects a non-2xx HTTP
+ * status and takes the body. loadSafely logs each exception through ErpLog, then replaces it with
+ * an errorResponse carrying one of the fixed messages below. A load that ends without a body is
+ * handled as an exception too. A response that parses but reports failure with an error
  * attached is passed to handleError. An exception thrown from handleError is mapped the same way
  * as a network failure, so exceptions from the call, the body or handleError come back as error
  * responses rather than being thrown.
@@ -17,12 +18,16 @@
 import com.sankuai.erp.platform.component.net.TokenInvalidException;
 import com.sankuai.erp.platform.component.net.base.ApiResponse;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 基于Retrofit的网络请求处理
@@ -54,6 +59,31 @@
      * 其他网络异常
      */
     public static final String OTHER_NET_ERROR = "其他网络异常";
+
+    /**
+     * 连接或读写超时
+     */
+    public static final String TIMEOUT_ERROR = "网络连接超时";
+
+    /**
+     * 无法建立连接
+     */
+    public static final String CONNECT_ERROR = "无法连接服务器";
+
+    /**
+     * 服务器错误，HTTP状态码5xx
+     */
+    public static final String SERVER_ERROR = "服务器异常";
+
+    /**
+     * 请求被拒绝，HTTP状态码4xx
+     */
+    public static final String REQUEST_ERROR = "请求异常";
+
+    /**
+     * 请求成功但没有响应体
+     */
+    public static final String EMPTY_RESPONSE_ERROR = "服务器返回数据为空";
 
     /**
      * 网络时间获取异常
@@ -103,15 +133,20 @@
                     false, "39214f819c36a83614136fbd5477b047", new Class[]{Bundle.class}, ApiResponse.class);
         } else {
             try {
-                // Retrofit returns a null body for a non-2xx HTTP status, which makes
-                // response.isSuccess() throw NullPointerException here. The final catch turns that
-                // into OTHER_NET_ERROR.
+                // executeCall throws for a non-2xx HTTP status. A 2xx status can still come without
+                // a body, as 204 does, and an overriding executeCall may return null as well.
                 response = executeCall(bundle);
+                if (response == null) {
+                    throw new ResponseException(EMPTY_RESPONSE_ERROR, "No response body");
+                }
                 // handleError sees only failures that carry an Error object. A failed response
                 // without one is returned unchanged, and a successful one skips handleError.
                 if (!response.isSuccess() && response.getError() != null) {
                     handleError(response);
                 }
+            } catch (ResponseException e) {
+                ErpLog.error(e.getDisplayMessage(), e);
+                response = errorResponse(e.getDisplayMessage());
             } catch (ProtocolException e) {
                 ErpLog.error(PROTOCOL_ERROR, e);
                 response = errorResponse(PROTOCOL_ERROR);
@@ -121,6 +156,12 @@
             } catch (UnknownHostException e) {
                 ErpLog.error(DNS_ERROR, e);
                 response = errorResponse(DNS_ERROR);
+            } catch (SocketTimeoutException e) {
+                ErpLog.error(TIMEOUT_ERROR, e);
+                response = errorResponse(TIMEOUT_ERROR);
+            } catch (ConnectException e) {
+                ErpLog.error(CONNECT_ERROR, e);
+                response = errorResponse(CONNECT_ERROR);
             } catch (SSLHandshakeException e) {
                 ErpLog.error(TIME_SYNC_ERROR, e);
                 response = errorResponse(TIME_SYNC_ERROR);
@@ -133,10 +174,10 @@
     }
 
     /**
-     * 进行网络请求
-     *
-     * @return api response
-     * @throws Exception
+     * 进行网络请求，HTTP状态码非2xx时抛出异常
+     *
+     * @return api response，状态码为2xx但没有响应体时为null
+     * @throws Exception 请求失败或状态码非2xx
      */
     @SuppressWarnings("unchecked")
     public ApiResponse<D> executeCall(Bundle bundle) throws Exception {
@@ -149,7 +190,10 @@
             // execute() blocks the calling thread, so this must run off the UI thread, as
             // loadInBackground does. createCall must return a fresh Call on every load, because a
             // Retrofit Call can be executed only once.
-            response = createCall(bundle).execute().body();
+            Response<ApiResponse<D>> httpResponse = createCall(bundle).execute();
+            // body() is null for a non-2xx status, so the status has to be read before it is lost.
+            checkStatus(httpResponse);
+            response = httpResponse.body();
         }
         return response;
     }
@@ -161,4 +205,51 @@
      * @throws Exception exception
      */
     public abstract void handleError(ApiResponse<D> response) throws Exception;
+
+    /**
+     * 检查HTTP状态码，非2xx时抛出携带对应错误信息的异常
+     *
+     * @param httpResponse the http response
+     * @throws ResponseException 状态码非2xx
+     */
+    private static void checkStatus(Response<?> httpResponse) throws ResponseException {
+        int code = httpResponse.code();
+        if (code < 200 || code >= 300) {
+            throw new ResponseException(messageForStatus(code), "HTTP " + code + " " + httpResponse.message());
+        }
+    }
+
+    /**
+     * 根据非2xx的HTTP状态码选择错误信息
+     */
+    private static String messageForStatus(int code) {
+        if (code >= 500) {
+            return SERVER_ERROR;
+        }
+        if (code >= 400) {
+            return REQUEST_ERROR;
+        }
+        // What remains, such as 304 or a redirect that was not followed, has no clearer message.
+        return OTHER_NET_ERROR;
+    }
+
+    /**
+     * 请求已完成，但没有得到可用的数据
+     */
+    private static final class ResponseException extends IOException {
+
+        /**
+         * 返回给调用方的错误信息，getMessage()只用于日志
+         */
+        private final String displayMessage;
+
+        ResponseException(String displayMessage, String detail) {
+            super(detail);
+            this.displayMessage = displayMessage;
+        }
+
+        String getDisplayMessage() {
+            return displayMessage;
+        }
+    }
 }
